Every marker the event bus puts on the map gets the same hard-coded timeout of 10000, whether it reports an emergency or a routine position. An emergency marker therefore cannot outlast ordinary ones. Make the timeout adjustable at runtime, separately for emergency and ordinary markers. Anything not adjusted must keep 10000, and creating the delegate must work as it does today.

Today addMarker calls marker.setTimeout(10000) on every marker, and the comment above it says as much: whatever the event. The value is a literal inside the handler, so neither the code that creates the delegate nor anything else can influence it. That is awkward because AddMarkerEvent can say whether it concerns an emergency, and an emergency is the case where someone most plausibly wants the marker to live longer than a routine one.

I want two values held by the delegate, one for ordinary markers and one for emergency markers, both starting at 10000 through a shared constant. The handler then picks one by event.isEmergency(). A single adjustable value would be smaller, but it would still tie both kinds together, so lengthening emergencies would also leave ordinary markers lingering. Simply choosing a larger literal for emergencies would change what every installation does now, and I have no basis for picking that number.

Setters suit this better than more constructor parameters. The delegate is created in one known place with the communicator and the command executor, and that call has to keep compiling and behaving the same. Setters also allow a change while the delegate is already registered. Events probably arrive on a different thread from the one adjusting the value, so I make both fields volatile; each is read once per marker and they have no joint invariant, so no lock is needed. A change applies only to markers built afterwards, since the timeout is copied into each Marker as it is filled in.

With nothing adjusted, an emergency event and an ordinary event both give setTimeout(10000), exactly as at present. After setEmergencyMarkerTimeout(60000), an emergency event gives 60000 where the present code gives 10000, while an ordinary event still gives 10000. After setMarkerTimeout(5000) alone, the ordinary event gives 5000 and the emergency one stays at 10000. I keep the type int, because the literal passed to setTimeout today is an int and the call therefore stays valid.

I pass values through unchecked. What zero or a negative number means is decided by whoever interprets the marker, and that still has to be checked before anyone uses such a value; rejecting them here would be a guess. The comment about a fixed timeout becomes false, so it has to be reworded. The emergency layer update is a separate message, and the setter's documentation should say it is unaffected, since the name could suggest otherwise. A test should capture the Marker given to pinMarker and pin down three things: 10000 for both kinds by default, each setter affecting only its own kind, and a later change reaching the next marker.

@@ -34,9 +34,35 @@
      */
     private final DcCommandExecutor dcCommandExecutor;
 
+    /**
+     * Timeout given to markers as long as no other value has been set.
+     */
+    private static final int DEFAULT_MARKER_TIMEOUT = 10000;
+    /**
+     * Timeouts for ordinary and emergency markers. Volatile, because they may be changed while
+     * events are being handled on another thread.
+     */
+    private volatile int markerTimeout = DEFAULT_MARKER_TIMEOUT;
+    private volatile int emergencyMarkerTimeout = DEFAULT_MARKER_TIMEOUT;
+
     public EventBusDelegate(ExternalCommunicatorDelegate communicatorDelegate, DcCommandExecutor dcCommandExecutor) {
         this.communicatorDelegate = communicatorDelegate;
         this.dcCommandExecutor = dcCommandExecutor;
+    }
+
+    /**
+     * Sets the timeout of markers added from now on for events that are not emergencies.
+     */
+    public void setMarkerTimeout(int markerTimeout) {
+        this.markerTimeout = markerTimeout;
+    }
+
+    /**
+     * Sets the timeout of markers added from now on for emergency events. The emergency layer
+     * update is a separate message and is not affected.
+     */
+    public void setEmergencyMarkerTimeout(int emergencyMarkerTimeout) {
+        this.emergencyMarkerTimeout = emergencyMarkerTimeout;
     }
 
     @Subscribe
@@ -66,8 +92,8 @@
             marker.setLocationName(gpsPos.getBuildingName());
             marker.setLevelName(gpsPos.getLevelName());
         }
-        // A fixed timeout of 10000 is set on every marker, whatever the event.
-        marker.setTimeout(10000);
+        // Emergency markers have their own timeout, so they can outlast ordinary ones.
+        marker.setTimeout(event.isEmergency() ? emergencyMarkerTimeout : markerTimeout);
         marker.setTitle(event.getUserName());
         marker.setMessage(event.getDescription());
         marker.setIconName(iconName);
